A course record can hand over its whole list of sections, but cannot say which one applies at a given moment of the course. Let callers ask for it, getting nothing when no section applies. Adjoining sections must never both claim their shared boundary.

Today the record's only answer about its sections is getSections, which returns the raw list, and a section exposes its start time through a plain getter. Anyone who wants the speed or slope for the current moment has to walk the list and compare bounds by hand. That leaves each caller to decide whether a boundary belongs to the section that ends there or to the one that begins there, and two screens could easily disagree.

I want the question answered by the beans that hold the data. The section decides whether it covers a time, because it owns both bounds, and the record walks its list and returns the first match. The interval includes the start and excludes the end. Take two sections running 0 to 60 and 60 to 180. For 60, getSections simply gives back both; the new lookup gives the second one, since 60 is not below the first section's end. For 59 it gives the first, and for 180 it gives null.

The list can be null, so the lookup treats that like a list with no match and returns null. A section whose end is 0, which is what an int field holds when nothing fills it, covers no non-negative time and is passed over. If sections overlap, list order decides. The time has to be in the unit the sections use; I do not convert anything, and the method's comment says so. The existing getters keep their behaviour, and no field is added, so the JSON mapping is unaffected.

One thing to check is Java serialization: new public methods alter a class's default computed version id unless one is declared. These objects are probably only passed around within a running app, but anything kept on disk across an upgrade would need a look. Tests should pin the start, the last value before the end, the shared boundary, a gap between sections, a time past the last section and a null list.

@@ -351,6 +351,21 @@
 
         public List<CourseSectionBean> getSections() {
             return sections;
+        }
+
+        /**
+         * Returns the first section covering time, which is in the same unit as the sections'
+         * start_time and end_time, or null when no section covers it or there are no sections.
+         */
+        public CourseSectionBean findSectionAt(int time) {
+            if (sections != null) {
+                for (CourseSectionBean section : sections) {
+                    if (section.covers(time)) {
+                        return section;
+                    }
+                }
+            }
+            return null;
         }
 
         public String getSkuName() {
@@ -675,6 +690,13 @@
 
             public int getSpeedMax() {
                 return speedMax;
+            }
+
+            /**
+             * Includes start_time and excludes end_time, so adjoining sections never both match.
+             */
+            public boolean covers(int time) {
+                return time >= startTime && time < endTime;
             }
 
             public int getStartTime() {
